The player points screen does not show how the list is sorted. After the first response, the check-box icon always sits on the "selected by" heading, even once the user has sorted by points. The two headings also keep separate direction flags, so the first tap on a heading can give either order depending on earlier taps. Rotating the screen resets the list to selection order. The active column should be marked along with its direction, and tapping a heading should behave predictably. The user's choice should survive recreation, and tied players should appear in a stable order.

Today the screen keeps two booleans, `pointAscFlag` and `selectedByAscFlag`, one for each sortable heading. Each click listener checks its own flag, sorts `playerPointsArrList` with either the comparator or `Collections.reverseOrder` of it, flips the flag and calls `notifyDataSetChanged`. When a non-empty successful response arrives, `webServiceResponse` puts the check-box drawable on `selectedByHeading`, sets `selectedByAscFlag` to false and sorts by `SortPlayerPointsbySelectionPer`. No other code ever touches the heading drawables.

That causes three visible problems. First, the indicator is fixed. Once the user taps the points heading, the list is ordered by points, but the check box still marks "selected by". Nothing shows the direction either. Second, each flag only tracks its own heading, so switching columns depends on history. Third, nothing is saved when the activity is recreated. `onCreate` posts the request again and the response forces selection order.

Here is the second problem traced with the current lines. The list loads in `SortPlayerPointsbySelectionPer` order and `selectedByAscFlag` is false. The user taps points: `pointAscFlag` is true, so the list is sorted in `SortPlayerPointsbyPoints` order and the flag becomes false. The user then taps "selected by": `selectedByAscFlag` is still false, so the list goes to the reversed selection order and not back to the order it opened with. Under the new logic the second tap switches the column, so the list returns to selection in the comparator's own order. Tapping "selected by" again reverses it. The user can predict every tap.

The other common sequence stays the same. After loading, one tap on "selected by" reverses the selection order, exactly as today, because that is the column already in use. One tap on points right after loading gives the points comparator's own order, as today, because switching columns starts there. So the only behaviour that changes is the confusing case.

I want one piece of state in place of two independent flags: the chosen column and whether its comparator order is reversed. I express it as `sortColumn`, holding one of two int constants, plus `sortReversed`. The rule is simple. A tap on the heading already in use flips `sortReversed`. A tap on the other heading sets `sortColumn` and clears `sortReversed`. I considered keeping both flags and only moving the icon. That would leave the history-dependent first tap in place, and the icon would have to claim a direction that the next tap may not honour.

Ints in place of an enum keep the state trivial to put into a `Bundle`. I override `onSaveInstanceState` to store both values and read them back in `onCreate` when `savedInstanceState` is non-null. The request still runs on recreation, as it does now. The response then applies the saved column instead of forcing selection order. If the stored column is anything other than the two known constants, I fall back to selection order and clear the reversal, so a corrupt bundle cannot leave the headings in an unmarked state.

Sorting moves into one method, `applySort`. It picks `SortPlayerPointsbyPoints` or `SortPlayerPointsbySelectionPer` by `sortColumn`. For the reversed order it compares with the arguments swapped rather than negating the result, which would be unsafe for a comparator that returns `Integer.MIN_VALUE`. Both the click handler and `webServiceResponse` call it, so a load and a tap can no longer disagree about what an order means. I wrap the column comparator in an anonymous `Comparator<PlayerPoint>`, which needs the `java.util.Comparator` import. I type the column comparator as `Comparator<? super PlayerPoint>`. That fits however the two utility comparators are declared, since `Collections.sort` already accepts them against this list today.

Ties are the remaining piece of the ordering. `Collections.sort` is stable, so players who tie on percentage or points keep whatever order the previous sort left them in. Their relative order therefore depends on tap history and on the server's order. Inside `applySort`, when the column comparison returns 0, I order by `getName()` using `compareToIgnoreCase`, in the same direction whichever way the column runs. Names come from `getString("name")` in the response loop, so they are always set. For example, two players who both have "45.5" selected-by will always appear alphabetically, whichever heading was tapped before.

The indicator is handled by `updateSortHeadings`. It puts `R.drawable.ic_baseline_check_box_24` on the left of the active heading, as the current code already does for the selection heading. It adds a platform arrow on the right: `android.R.drawable.arrow_down_float` for the comparator's own order and `arrow_up_float` when reversed. It clears the drawables on the other heading. The platform drawables keep me from depending on app resources that may not exist. `pointsHeading` is probably a `TextView` like `selectedByHeading`, given the matching role in the header row. That still has to be checked, because the points heading has never had its drawables set. Clearing the inactive heading also removes any drawable the layout gives it, which I believe is none today.

I call `updateSortHeadings` in `onCreate` right after the recycler setup, so the default choice is marked before the rows arrive. I call it again in the response, just before `applySort`, replacing the hard-coded check-box line and the `selectedByAscFlag = false` assignment. The comment above that block has to change too. It currently says the first order is always selection percentage and explains the flag trick, and neither will be true any more.

Taps before the data arrives also change. Today both listeners skip everything while `playerPointsArrList` is empty. Now a tap still records the choice and updates the headings, but it only sorts and calls `notifyDataSetChanged` when the list has rows. An adapter exists whenever a response fills the list without an exception, because the response only fills the list right before it builds and attaches `playerPointsAdp`. So the notify can stay unguarded, as it is in the current listeners. A choice made during loading is applied when the response fills the list. An empty response still shows `noPlayerPoints` and attaches no adapter, as before.

The file header describes `webServiceResponse` as sorting by selection percentage and both sorts as reorder-then-notify. I rewrite it to say that the response applies the chosen sort, that sorting marks the active heading, and that the choice survives recreation. The field comment on the old flags goes away with the flags. The request parameters, the URL, request code 1, the adapter layout and `getAdapterView` stay as they are. The test that opens the activity with an `Intent` keeps working, since the class and its public methods keep their signatures.

A test should pin down five things. Tapping points and then "selected by" must leave the list in `SortPlayerPointsbySelectionPer` order, not reversed. Two taps on the same heading must reverse, then restore. After recreation with a saved points column, a response must come out in points order with the check box on `pointsHeading`. Players tied on the column must be ordered by name in both directions. Finally, a tap made before the response must decide the order of the first rows shown.

@@ -1,10 +1,11 @@
 /*
  * Lists player points for the match held in the static MainActivity.match_item, with sorting by
- * selection percentage or by points. onCreate fills the team header, wires the two sort headings,
- * and posts user_id and match_id with request code 1. webServiceResponse rebuilds
- * playerPointsArrList, sorts it by selection percentage, and only then creates and attaches the
- * adapter. getAdapterView binds rows of view type 1 from the list it is handed. Both sorts reorder
- * the list in place and then notify the adapter.
+ * selection percentage or by points. onCreate restores the chosen sort, fills the team header,
+ * wires the two sort headings, and posts user_id and match_id with request code 1.
+ * webServiceResponse rebuilds playerPointsArrList, applies the chosen sort, and only then creates
+ * and attaches the adapter. getAdapterView binds rows of view type 1 from the list it is handed.
+ * Sorting reorders the list in place, marks the active heading with its direction and then
+ * notifies the adapter; the chosen column and direction survive recreation of the activity.
  */
 package com.fenrator.cricketkings.activity;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -48,15 +50,35 @@
     CommonRecycleViewAdapter playerPointsAdp;
     private List<HashMap> arrList = new ArrayList<>();
     /**
-     * Each flag says which way the next tap on its heading sorts. When it is true, the tap sorts
-     * in the comparator's own order; when it is false, the tap sorts in reverse. Each tap flips
-     * the flag.
-     */
-    private boolean pointAscFlag = true, selectedByAscFlag = true;
+     * Columns the list can be sorted by. The chosen column and whether its comparator's order is
+     * reversed are kept across taps, responses and recreation of the activity.
+     */
+    private static final int SORT_BY_SELECTION = 0;
+    private static final int SORT_BY_POINTS = 1;
+    private static final String STATE_SORT_COLUMN = "sort_column";
+    private static final String STATE_SORT_REVERSED = "sort_reversed";
+    /**
+     * The column the list is sorted by, selection percentage until the user picks another.
+     */
+    private int sortColumn = SORT_BY_SELECTION;
+    /**
+     * False while the list is in the comparator's own order for sortColumn, true while that order
+     * is reversed.
+     */
+    private boolean sortReversed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps the column and direction the user chose before.
+        if (savedInstanceState != null) {
+            sortColumn = savedInstanceState.getInt(STATE_SORT_COLUMN, SORT_BY_SELECTION);
+            sortReversed = savedInstanceState.getBoolean(STATE_SORT_REVERSED, false);
+            if (sortColumn != SORT_BY_SELECTION && sortColumn != SORT_BY_POINTS) {
+                sortColumn = SORT_BY_SELECTION;
+                sortReversed = false;
+            }
+        }
         // View binding gives typed access to the layout's views without findViewById.
         playerPointsBinding = ActivityPlayerPointsBinding.inflate(getLayoutInflater());
         setContentView(playerPointsBinding.getRoot());
@@ -67,6 +89,8 @@
         playerPointsBinding.team1.setText(MainActivity.match_item.getTeam1ShortName());
         playerPointsBinding.team2.setText(MainActivity.match_item.getTeam2ShortName());
         playerPointsBinding.custListQuery.setHasFixedSize(true);
+        // The headings show the chosen sort even before the rows arrive.
+        updateSortHeadings();
 
         Glide.with(this).load(MainActivity.match_item.getTeam1Icon()).error(R.drawable.error).placeholder(R.drawable.place_holder_icon).into(playerPointsBinding.imgTeam1);
         Glide.with(this).load(MainActivity.match_item.getTeam2Icon()).error(R.drawable.error).placeholder(R.drawable.place_holder_icon).into(playerPointsBinding.imgTeam2);
@@ -74,40 +98,14 @@
         playerPointsBinding.selectedByHeading.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sorting is skipped while the list is empty, which is its state until a response
-                // fills it.
-                if(playerPointsArrList !=null && playerPointsArrList.size() > 0) {
-                    if(selectedByAscFlag) {
-                        selectedByAscFlag = false;
-                        Collections.sort(playerPointsArrList, new SortPlayerPointsbySelectionPer());
-                    }
-                    else {
-                        selectedByAscFlag = true;
-                        Collections.sort(playerPointsArrList, Collections.reverseOrder(new SortPlayerPointsbySelectionPer()));
-                    }
-                    // The list was reordered in place, so the adapter is told to redraw every row.
-                    playerPointsAdp.notifyDataSetChanged();
-                }
+                onSortHeadingClicked(SORT_BY_SELECTION);
             }
         });
 
         playerPointsBinding.pointsHeading.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(playerPointsArrList !=null && playerPointsArrList.size() > 0) {
-
-                    if(pointAscFlag) {
-                        pointAscFlag = false;
-                        Collections.sort(playerPointsArrList, new SortPlayerPointsbyPoints());
-                    }
-                    else {
-                        pointAscFlag = true;
-                        // Reversing the comparator flips the order, for example 40, 25, 10 instead
-                        // of 10, 25, 40.
-                        Collections.sort(playerPointsArrList, Collections.reverseOrder(new SortPlayerPointsbyPoints()));
-                    }
-                    playerPointsAdp.notifyDataSetChanged();
-                }
+                onSortHeadingClicked(SORT_BY_POINTS);
             }
         });
 
@@ -115,6 +113,76 @@
         // user_id=7&match_id=15.
         String params = "user_id=" + Profile.getProfile().getUserId() + "&match_id=" + MainActivity.match_item.getMatchId();
         new WebService(this, "https://api.example/webservices/get_player_points.php", 1, params, true, this).execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_COLUMN, sortColumn);
+        outState.putBoolean(STATE_SORT_REVERSED, sortReversed);
+    }
+
+    /**
+     * Tapping the heading of the column already in use reverses its order; tapping the other
+     * heading switches to that column in its comparator's own order. The choice is remembered
+     * while the list is empty and applied when a response fills it.
+     */
+    private void onSortHeadingClicked(int column) {
+        if (column == sortColumn) {
+            sortReversed = !sortReversed;
+        } else {
+            sortColumn = column;
+            sortReversed = false;
+        }
+        updateSortHeadings();
+        if (playerPointsArrList != null && playerPointsArrList.size() > 0) {
+            applySort();
+            // The list was reordered in place, so the adapter is told to redraw every row.
+            playerPointsAdp.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sorts playerPointsArrList in place by the chosen column and direction. Players who tie on
+     * that column are ordered by name, so ties keep the same order whichever way the column runs
+     * and whatever order the server sent.
+     */
+    private void applySort() {
+        final Comparator<? super PlayerPoint> byColumn;
+        if (sortColumn == SORT_BY_POINTS) {
+            byColumn = new SortPlayerPointsbyPoints();
+        } else {
+            byColumn = new SortPlayerPointsbySelectionPer();
+        }
+        final boolean reversed = sortReversed;
+        Collections.sort(playerPointsArrList, new Comparator<PlayerPoint>() {
+            @Override
+            public int compare(PlayerPoint first, PlayerPoint second) {
+                // Swapping the arguments flips the order, for example 40, 25, 10 instead of
+                // 10, 25, 40.
+                int result = reversed ? byColumn.compare(second, first) : byColumn.compare(first, second);
+                if (result == 0) {
+                    result = first.getName().compareToIgnoreCase(second.getName());
+                }
+                return result;
+            }
+        });
+    }
+
+    /**
+     * Marks the heading of the chosen column with the check-box icon on its left and an arrow on
+     * its right, pointing down in the comparator's own order and up when reversed. The other
+     * heading shows no icons.
+     */
+    private void updateSortHeadings() {
+        int arrow = sortReversed ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        if (sortColumn == SORT_BY_POINTS) {
+            playerPointsBinding.pointsHeading.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_baseline_check_box_24, 0, arrow, 0);
+            playerPointsBinding.selectedByHeading.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        } else {
+            playerPointsBinding.selectedByHeading.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_baseline_check_box_24, 0, arrow, 0);
+            playerPointsBinding.pointsHeading.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
     }
 
     @Override
@@ -197,12 +265,11 @@
                        playerPointsArrList.add(gameData);
                    }
 
-                   // The first order is by selection percentage, marked by the check-box icon on
-                   // that heading. Setting the flag to false makes the first tap on that heading
-                   // reverse this order.
-                   playerPointsBinding.selectedByHeading.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_baseline_check_box_24, 0, 0, 0);
-                   selectedByAscFlag = false;
-                   Collections.sort(playerPointsArrList, new SortPlayerPointsbySelectionPer());
+                   // New rows take the column and direction already chosen: selection percentage
+                   // in the comparator's own order unless the user picked otherwise. The headings
+                   // are marked to match.
+                   updateSortHeadings();
+                   applySort();
                    // A new adapter is built on each non-empty successful response and replaces the
                    // one shown before.
                    playerPointsAdp = new CommonRecycleViewAdapter(playerPointsArrList, this, R.layout.view_list_player_points, this, 1);
